When discoverBundles has no bundle name and version to go on, it scans every listed bundle. A single reference that fails to resolve then aborts the whole scan, and every bundle that would have matched is lost. A broken listing entry should be skipped so the rest can still be discovered. A failure should still surface when nothing at all could be discovered.

The template path of discoverBundles iterates over listAvailableBundles and calls resolveBundleReference on each entry. Nothing catches an exception there. resolveBundleReference first tries a generated loader class and then an XML resource in the jar, and it lets the exception from the XML lookup propagate. So a listed reference with no loader class and no XML file ends the loop with an exception. The same happens with a definition that cannot be read. Bundles already collected in discoveries are discarded, and later entries are never looked at. The base listing is empty, so this does not bite here. The ApacheDirectoryManager subclass overrides listAvailableBundles, and probably lists whatever a remote directory holds. One stale or broken entry there makes discovery fail for every template.

I want each resolve in the scan wrapped on its own. A failing reference is skipped with a debug message through Logger.debug, used the same way the class already uses it, and the loop moves on to the next reference. Swallowing every failure silently would be wrong, though. If the directory is broken as a whole, callers would get an empty list and read it as "no bundle matches", which hides the real cause. So I keep the first failure and attach later ones to it with addSuppressed, skipping the call if the same instance appears again because addSuppressed rejects self-suppression. After the loop, if discoveries is empty and at least one resolve failed, I rethrow that first failure. Rethrowing only when every resolve failed was another option. But if some entries resolved and none matched, a failed entry may still have been the one the caller wanted. Throwing in that case is the more honest answer.

The direct-lookup branch, taken when name and version are both known, stays as it is. A failed resolve there still throws, as its comment says. Exceptions from listAvailableBundles itself still propagate, and so do exceptions from PatternMatcher.matches. Only the resolve step is guarded. The scan keeps adding BundleUtils.mergeBundleDefinition(bundle) for matches, unchanged. The class header describes the scan, so it needs a sentence on the new skipping behaviour.

Take a listing of two references, a and b, where a throws while resolving and b resolves and matches the template. Today discoverBundles throws a's exception and returns nothing. With the change it returns a list holding the merged b. If the listing holds only a, today's call throws a's exception, and the new one throws that same exception. If a and b both fail, the new code throws a's exception with b's attached as suppressed.

A test should use a subclass that lists a mix of resolvable and unresolvable references. It should assert that the matching ones come back. It should assert that a listing of only failing references throws, carrying the later failures as suppressed exceptions. It should also check that a listing where everything resolves but nothing matches still returns an empty list without throwing.

@@ -5,7 +5,8 @@
  * BundleUtils.mergeBundleDefinition. discoverBundles keeps the resolved definitions that match an
  * incomplete template under PatternMatcher. It looks a bundle up directly when its name and
  * version are known. Otherwise it scans listAvailableBundles, which is empty here, so the scan
- * finds nothing unless a subclass overrides that method.
+ * finds nothing unless a subclass overrides that method. During a scan a reference that fails to
+ * resolve is skipped; the failure is rethrown only when nothing could be discovered.
  */
 package de.dramevel.odp.s3.bundle;
 
@@ -92,8 +93,24 @@
             }
 
         } else {
+            // A reference that cannot be resolved is skipped so that one broken entry does not hide
+            // the others. If nothing matched and at least one resolve failed, the first failure is
+            // rethrown with the later ones attached, so a broken directory is not mistaken for an
+            // empty one.
+            Exception firstFailure = null;
             for (DialogBundleReference bundleReference : this.listAvailableBundles()) {
-                DialogBundleDefinition bundle = this.resolveBundleReference(bundleReference);
+                DialogBundleDefinition bundle;
+                try {
+                    bundle = this.resolveBundleReference(bundleReference);
+                } catch (Exception e) {
+                    Logger.debug(LOG_TAG, "Skipping bundle %s, it could not be resolved: %s", bundleReference.getS3BundleName(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
 
                 if (PatternMatcher.matches(bundle, incompleteBundle,
                         new HashSet<>(Arrays.asList(excludedProperties)),
@@ -101,6 +118,9 @@
                         vmsp).successfullyCompleted()) {
                     discoveries.add(BundleUtils.mergeBundleDefinition(bundle));
                 }
+            }
+            if (discoveries.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
         }
         return discoveries;
